The bubble that shows the current label always fades on its own: 200ms after it is shown, over 500ms. Someone resting a finger on one letter loses the label while still touching. Callers should be able to keep the bubble up with showHeld, taking the same arguments as show, move and relabel it during the hold, and end the hold with release(boolean animate), which either runs the usual fade or removes the bubble at once. A held recent-items bubble must never be blank, so its icon has to appear on the very first call, for show too. The timing of show stays as it is.

Today there is one way to put the bubble on screen, show, and it ends by setting alpha to 1 and calling mAnim1.start(). The comment there gives the timing: a 200ms wait and then a 500ms fade from 1 to 0. The bubble therefore lives for about 700ms from the last call, whatever the user is doing. Nothing lets a caller say that the finger is still down.

The label matters most while somebody is choosing. If the code that drives the bubble calls show only when the section changes, which is probable but still has to be checked, a finger that rests on one letter gets no further calls and the label disappears under it. Calling show repeatedly just to keep the bubble alive would work, but each call cancels the animator, detaches the view, sets alpha to 0, attaches it again and restarts the fade. That is a lot of churn for something that should stand still.

I want a hold that the caller opens and closes explicitly. showHeld takes the same anchor array and text as show and leaves the bubble fully visible with no fade started. release ends the hold. A longer delay on the animator is the obvious alternative, but any fixed number is wrong for some touch, and it would also slow down the ordinary case. A boolean on show itself would force existing callers to change or need an overload anyway, and a separate name reads better at the call site.

release takes a flag because a hold can end in two ways. When the finger lifts, the usual fade is right, so release(true) starts the same animator with the same timing. When the surface under the bubble goes away, a lingering fade looks wrong, so release(false) takes the view off the drag layer directly. Without an active hold release does nothing, so a stray call on finger up cannot restart or cut short a fade that show already has running.

The state I need is one boolean, mHeld. show clears it before placing the bubble, so an ordinary call during a hold takes over and the bubble fades normally. showHeld sets it after placing, because the placement has to know whether a hold was already in progress. The shared work moves into a private placeBubble, which does everything show does now except start the fade. That keeps a single copy of the position logic for both entry points.

Inside placeBubble the cancel, the removeView and the alpha reset only apply when no hold is in progress. During a hold no fade is running, since showHeld never starts one and release clears the flag before it does. The view is also already at full alpha. So a second showHeld can just replace the text and the layout params. The addView call then has to be conditional, because attaching a view that already has a parent throws. I test getParent() for null rather than the flag, so a held view that something else has removed from the layer comes back on the next call.

One consequence is that a bubble moved during a hold keeps its place in the child order, whereas the detach and attach route puts it last each time. I accept that. The first showHeld of a hold still attaches it afresh, and a new overlay arriving on top in the middle of a drag is unlikely. If it does happen, the caller probably wants to release the hold anyway.

Holding also makes an existing weakness much worse. For the label "1" the icon bounds come from mText1.getHeight(), which is 0 until the view has been laid out. With show, a first call for the recent section gives an empty bubble for roughly 700ms. With a hold, the same bubble would stay blank for as long as the finger rests there. The laid-out view is a square of mTextBgSize, as the layout params give it that width and height, so that field supplies the same height without waiting for layout.

Concretely, take a popup size of 120 and a first call with "1". At present h is 0 and the bounds are (0, 0, 0, 0), so no icon is drawn. Reading the size from mTextBgSize makes h 120 and the bounds (0, 30, 60, 90), a 60 by 60 icon. On later calls, once the view has been laid out at 120, both ways give the same bounds, so the icon does not change size. This does alter the first show for that label, which is why the task mentions it.

For timing, suppose the finger lands on "M" and rests for two seconds. Under the present code show is called at 0ms, the fade begins at 200ms and the bubble is gone at about 700ms, with 1300ms of touch still to come. With showHeld at 0ms the bubble stays at alpha 1 the whole time. release(true) at 2000ms then lets it wait 200ms and fade, so it is gone at about 2700ms, while release(false) removes it at 2000ms.

The transitions between the modes deserve a look. Calling showHeld while a released bubble is still fading finds mHeld false, so it cancels that fade and attaches the view again at full alpha before the hold begins. Calling show during a hold detaches and re-attaches the view, then starts the fade. A second release after the first finds the flag cleared and returns. The risk that remains is a caller that never releases, which leaves the bubble up, and the comment on showHeld has to state that contract.

A test should pin down that the view still has a parent and alpha 1 well past 700ms after showHeld, and that a second showHeld with another label moves it without throwing. It should check that release(true) leads to detachment after the fade, that release(false) detaches immediately, and that release during a plain show leaves that fade alone. A first call with "1" on a fresh instance should give non-empty icon bounds through both entry points. Finally, show on its own should still end with the view detached, as it does now.

@@ -3,7 +3,9 @@
  * bubble holds either a text label or, for the label "1", a white recent-items icon. The
  * constructor builds one reusable TextView, its tinted background, the icon and a fade animator
  * set a single time. Each show() call cancels any running fade, re-adds the same view at a new
- * position and restarts the fade. The animator listener detaches the view from the drag layer when
+ * position and restarts the fade. showHeld() places the same bubble without starting the fade and
+ * moves it in place until release() ends the hold.
+ * The animator listener detaches the view from the drag layer when
  * the fade ends or is cancelled, so the bubble does not stay on screen after fading.
  */
 package com.torrovex.launcher.view;
@@ -43,32 +45,61 @@
 
     private AnimatorSet mAnim1;
 
-    /**
-     * sp[0] and sp[1] are the anchor x and y used to build the layout position.
+    // True between showHeld() and the release() or show() that ends the hold. No fade runs while
+    // it is set.
+    private boolean mHeld;
+
+    /**
+     * Shows the bubble fully at once, then the set waits 200ms and fades alpha from 1 to 0 over
+     * 500ms. A hold in progress ends here. sp[0] and sp[1] are the anchor x and y used to build
+     * the layout position.
      */
     public final void show(int[] sp, String text) {
-        // Cancelling a running fade lets the listener detach the view. The explicit removeView
-        // then makes sure the view has no parent before addView, which throws if the child is
-        // already attached elsewhere.
-        if(mAnim1 != null) mAnim1.cancel();
-        mDragLayer.removeView(mText1);
-        // The bubble stays invisible until its new layout params are applied, so it never flashes
-        // at its old position.
-        mText1.setAlpha(0.0f);
+        mHeld = false;
+        placeBubble(sp, text);
+        mAnim1.start();
+    }
+
+    /**
+     * Shows the bubble like show(), but keeps it fully visible until release() is called, which
+     * the caller must do. Further calls during the hold relabel and move the bubble in place.
+     */
+    public final void showHeld(int[] sp, String text) {
+        placeBubble(sp, text);
+        mHeld = true;
+    }
+
+    /**
+     * Sets the label and the position and leaves the bubble fully visible with no fade running.
+     */
+    private void placeBubble(int[] sp, String text) {
+        // A held bubble is attached, opaque and not fading, so it only needs its new content.
+        if (!mHeld) {
+            // Cancelling a running fade lets the listener detach the view. The explicit removeView
+            // then makes sure the view has no parent before it is added again.
+            if(mAnim1 != null) mAnim1.cancel();
+            mDragLayer.removeView(mText1);
+            // The bubble stays invisible until its new layout params are applied, so it never
+            // flashes at its old position.
+            mText1.setAlpha(0.0f);
+        }
         // The label "1" is replaced by the icon: the text is cleared and the icon becomes the top
         // compound drawable.
         if (TextUtils.equals("1", text)) {
             mText1.setText("");
-            int h = mText1.getHeight();
-            // Bounds come from the view's current height. For example, h = 120 gives bounds (0,
-            // 30, 60, 90), a 60x60 icon. Before the first layout h is 0, which gives empty bounds.
+            int h = mTextBgSize;
+            // Bounds come from the popup size, not from the view's height, which is 0 before the
+            // first layout. For example, h = 120 gives bounds (0, 30, 60, 90), a 60x60 icon.
             mRecentDrawable.setBounds(0, h / 4, h / 2, 3 * (h / 4));
             mText1.setCompoundDrawables(null, mRecentDrawable, null, null);
         } else {
             mText1.setText(text);
             mText1.setCompoundDrawables(null, null, null, null);
         }
-        mDragLayer.addView(mText1);
+        // addView throws if the child already has a parent, which is the case during a hold.
+        if (mText1.getParent() == null) {
+            mDragLayer.addView(mText1);
+        }
         DragLayer.LayoutParams lp = null;
         // In landscape the bubble sits left of the anchor by its own size plus 92dp and is centred
         // on the anchor's y. In portrait its right edge is at the anchor x and its top at the
@@ -96,10 +127,23 @@
             lp.y = Math.max(mDragLayer.getInsets().top, lp.y);
         }
         mText1.setLayoutParams(lp);
-        // The bubble is fully shown at once, then the set waits 200ms and fades alpha from 1 to 0
-        // over 500ms.
+        // The bubble is fully shown at once. Starting the fade is left to show() and release().
         mText1.setAlpha(1f);
-        mAnim1.start();
+    }
+
+    /**
+     * Ends a hold started by showHeld(). With animate the bubble goes through the same delay and
+     * fade as after show(), otherwise it leaves the drag layer at once. It does nothing if the
+     * bubble is not held, so a fade started by show() runs on undisturbed.
+     */
+    public final void release(boolean animate) {
+        if (!mHeld) return;
+        mHeld = false;
+        if (animate) {
+            mAnim1.start();
+        } else {
+            mDragLayer.removeView(mText1);
+        }
     }
 
     /**
